Pressing the direction pad with a skin that lacks one of its pressed images crashes the app. Each direction change looks up a drawable named from the skin's prefix plus a suffix such as _upleft_pressed. If that drawable does not exist, or is not a bitmap, the scaling call fails inside the touch handler. This happens after the report has already been sent, so the direction stays held. A missing or unreadable pressed image should show the pad's released look instead, and input should keep working. All three pad modes should behave the same way.

Every time the chosen direction changes, the listener updates the pad's background. In all three modes this is done by one long expression that calls getIdentifier on prefix plus suffix, passes the id to BitmapFactory.decodeResource, scales the result with Bitmap.createScaledBitmap to hatButton's width and height, and wraps it in a new BitmapDrawable. The expression is written out seventeen times: once in mode 0 using the computed suffix, eight times in the mode 1 ladder keyed on hatValue, and eight times in the default mode's switch on stick[2]. The field comment on resourcePrefix admits the consequence: the package needs a drawable for every prefix and suffix pair that can be chosen.

The failure when that requirement is not met comes from the platform calls themselves. getIdentifier answers 0 for a name it cannot find. decodeResource catches the failure to open that id and returns null, and it also returns null for a drawable that is not a bitmap, such as an XML shape. createScaledBitmap then dereferences the null source and throws a NullPointerException. It also throws when asked for a width or height of zero. Nothing in onTouch catches either exception, so it escapes to the main thread.

The ordering makes the failure worse than a missing image. In every mode the report is written before the image is chosen; the default mode even has a comment saying so, so that input is not held up by bitmap work. In mode 0 the key slots in keyboardReport and the activity's lastHatState have already been swapped as well. The exception therefore fires after the host has been told a direction is pressed. The app goes down with no release ever sent.

Here is a concrete case. A mode 1 listener has hatWidth 400 and a prefix whose package has no "_up_pressed" drawable. A touch at (200, 100) gives dx 0 and dy -100. The distance of 100 is outside the 50 dead zone, and the angle of about -1.571 lies between -1.85 and -1.05, so hatValue is 2. Byte 7 becomes 2 and the report is written. Then getIdentifier returns 0, decodeResource returns null, and createScaledBitmap throws. Once the change is in, the same touch writes the same report and sets the background to the released drawable. onTouch returns true as before, and the later UP zeroes byte 7 as it always has.

The skin prefix and the released drawable come from the layout task. Callers build these listeners with a resource name and a skin for modes 0, 1 and 2. A skin that ships only some of its eight pressed images is an easy mistake to make. Nothing at construction time checks the skin, so the gap only shows when a user slides into the one sector whose image is missing.

I want one place that turns a prefix and suffix into a background. That place should fall back to releasedDrawable whenever it cannot produce a bitmap. It will be a private static helper on the listener that takes the activity, the prefix, the suffix and the released drawable. It reads hatButton's width and height and looks up the identifier. It decodes only when the id is non-zero and both sizes are positive, and if it ends up with no bitmap it sets the released drawable and returns. Otherwise it builds the same filtered, scaled BitmapDrawable as today. For a skin that has every image, the result is exactly what the seventeen inline expressions produce now: the same resource name, the same package string, the same filter flag and the same target size.

I considered wrapping each of the seventeen expressions in its own try and catch. That would spread the fallback across every branch. It would also mean catching NullPointerException and IllegalArgumentException broadly, which could hide unrelated faults. The file also never catches anything today. Checking the id and the decoded bitmap directly states the two real conditions and needs no exception handling.

I also considered checking every pressed image when the listener is built. The constructors only store their arguments, hatButton may have no size yet at that point, and callers would start seeing failures in a place they do not today. Loading the bitmaps once and keeping them would be a separate concern. It would also not remove the crash for an image that is missing.

The ladders themselves stay as they are. Mode 1 still picks by hatValue, and a value of 0 still falls to the != 96 branch and shows the released drawable. The default mode still switches on stick[2], with index 0 going to the default branch. Mode 0 keeps its suffix matching. When no suffix is found it still takes the existing else branch, which sets the released drawable directly. The helper is only called once a suffix is known, so it never sees null. Only the long expression in each branch is replaced by a call that passes the literal suffix for that branch. Reports, sector bounds, dead zone and return values do not change.

The width and height guard matters less in practice, since a touch on hatButton implies it has been laid out. The class comment does note that listeners share the activity's hatButton whichever view was touched. With the guard, a touch arriving before layout cannot trip createScaledBitmap's size check either. In that case the released drawable is shown, and the next direction change after layout loads the real image.

Several comments become wrong or incomplete and need updating. The resourcePrefix note should say that a pair without a usable drawable shows releasedDrawable, not that the package must have one. The releasedDrawable note should list that fallback alongside the no-direction and ACTION_UP cases. The class header should say that a missing pressed image leaves the sent report in place and shows the released look. The mode 0 comment about decoding on every direction change, the mode 1 comment on which values show the released drawable, and the default mode's comment on index 0 each need a clause about the missing-image case.

Callers see exactly one difference. An incomplete skin no longer crashes; it shows the released image for the sectors it lacks. Everything else matches the constructors and calls already in use. The helper is private, the public fields and both constructors are unchanged, and no new imports are needed, because Bitmap, BitmapFactory and BitmapDrawable are already imported.

A test should use a prefix with no matching drawables and drive each mode with a DOWN at a point in every sector. For each mode it should check that the expected report bytes are written, that onTouch returns true, that no exception escapes, and that hatButton's background is the released drawable. A second case should use a prefix with all eight images. It should confirm that a mode 0 touch at (400, 200) with hatWidth 400 still shows a BitmapDrawable sized to hatButton. That touch gives angle 0, so it selects the right keys and the "_right_pressed" image. A third case should point a suffix at a non-bitmap drawable and expect the released drawable as well.

@@ -6,7 +6,8 @@
  * only when its bytes change. Mode 0 swaps keys in the keyboard report and tracks them in the
  * activity's lastHatState, mode 1 sets byte 7 of the gamepad report, and other modes set bytes 3
  * and 4. Each change also replaces the activity's hatButton background with a pressed image or the
- * released drawable.
+ * released drawable; a pressed image the package lacks, or cannot decode as a bitmap, shows the
+ * released drawable instead, so the report already sent stands and the touch is still handled.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -31,13 +32,13 @@
      */
     public final GamepadLayoutTask binding;
     /**
-     * Shown on hatButton when no direction is held or on ACTION_UP; pressed images are decoded
-     * from resources instead.
+     * Shown on hatButton when no direction is held, on ACTION_UP, and in place of a pressed image
+     * that cannot be loaded; pressed images are decoded from resources otherwise.
      */
     public final Drawable releasedDrawable;
     /**
-     * Start of each pressed-image drawable name; a suffix such as _up_pressed is appended, so the
-     * package needs a drawable for every prefix and suffix pair that can be chosen.
+     * Start of each pressed-image drawable name; a suffix such as _up_pressed is appended. A
+     * prefix and suffix pair with no matching bitmap drawable shows releasedDrawable instead.
      */
     public final String resourcePrefix;
 
@@ -60,6 +61,30 @@
         this.binding = layoutTask;
         this.resourcePrefix = prefix;
         this.releasedDrawable = drawable;
+    }
+
+    /**
+     * Shows the pressed image named prefix plus suffix on the activity's hatButton, decoded from
+     * the package's drawables and scaled with filtering to the button's current size. When the
+     * package has no drawable of that name, the drawable cannot be decoded as a bitmap, or the
+     * button has no size yet, the released drawable is shown instead, so a skin that lacks one
+     * image shows the pad as released rather than ending the touch handler with an exception.
+     */
+    private static void showPressedImage(GamepadActivity3D activity, String prefix, String suffix, Drawable released) {
+        int width = activity.hatButton.getWidth();
+        int height = activity.hatButton.getHeight();
+        int resourceId = activity.getResources().getIdentifier(prefix + suffix, "drawable", "com.caltelix.maxjoypad_platform");
+        // getIdentifier answers 0 for a missing name, and decodeResource answers null for an id
+        // it cannot read or a drawable that is not a bitmap.
+        Bitmap pressed = null;
+        if (resourceId != 0 && width > 0 && height > 0) {
+            pressed = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        }
+        if (pressed == null) {
+            activity.hatButton.setBackground(released);
+            return;
+        }
+        activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(pressed, width, height, true)));
     }
 
     /**
@@ -238,9 +263,10 @@
                                 }
                                 // The pressed image is decoded from the drawable named prefix plus
                                 // suffix and scaled with filtering to the button's current size;
-                                // this decode runs on every direction change.
+                                // this decode runs on every direction change, and a drawable the
+                                // package lacks shows the released image instead.
                                 if (suffix != null) {
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + suffix, "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, suffix, released);
                                 } else {
                                     // A pair with no matching suffix shows the released image.
                                     activity.hatButton.setBackground(released);
@@ -308,25 +334,26 @@
                             GamepadActivity3D.gamepadReport[7] = (byte) hatValue;
                             activity.connection.write(GamepadActivity3D.gamepadReport);
                             // Each value picks its pressed image. A value of 0 falls to the != 96
-                            // branch and shows the released drawable, and 96 takes the final else.
+                            // branch and shows the released drawable, and 96 takes the final else;
+                            // a skin missing the chosen image also shows the released drawable.
                             if (hatValue == -128) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_down_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_down_pressed", released);
                             } else if (hatValue == -96) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_downleft_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_downleft_pressed", released);
                             } else if (hatValue == -64) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_left_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_left_pressed", released);
                             } else if (hatValue == -32) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_upleft_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_upleft_pressed", released);
                             } else if (hatValue == 2) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_up_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_up_pressed", released);
                             } else if (hatValue == 32) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_upright_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_upright_pressed", released);
                             } else if (hatValue == 64) {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_right_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_right_pressed", released);
                             } else if (hatValue != 96) {
                                 activity.hatButton.setBackground(released);
                             } else {
-                                activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_downright_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                showPressedImage(activity, prefix, "_downright_pressed", released);
                             }
                         }
                         // Consumed whenever DOWN or MOVE arrives with a connection.
@@ -415,31 +442,31 @@
                             // up by bitmap work.
                             activity.connection.write(gamepadReport);
                             // Indexes 1 to 8 run clockwise from up-left to left; 0 shows the
-                            // released drawable.
+                            // released drawable, as does a pressed image the skin lacks.
                             switch (stick[2]) {
                                 case 1:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_upleft_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_upleft_pressed", released);
                                     break;
                                 case 2:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_up_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_up_pressed", released);
                                     break;
                                 case 3:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_upright_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_upright_pressed", released);
                                     break;
                                 case 4:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_right_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_right_pressed", released);
                                     break;
                                 case 5:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_downright_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_downright_pressed", released);
                                     break;
                                 case 6:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_down_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_down_pressed", released);
                                     break;
                                 case 7:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_downleft_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_downleft_pressed", released);
                                     break;
                                 case 8:
-                                    activity.hatButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(prefix + "_left_pressed", "drawable", "com.caltelix.maxjoypad_platform")), activity.hatButton.getWidth(), activity.hatButton.getHeight(), true)));
+                                    showPressedImage(activity, prefix, "_left_pressed", released);
                                     break;
                                 default:
                                     activity.hatButton.setBackground(released);
